The bind method repeats the same four-line pattern eight times: store the id, look the view up, test for null and break out of a labelled block. Then one shared tail turns the remembered id into the exception. The label and the mutable id are hard to follow, and adding a view to the layout means copying the pattern once more. I want each required view to be obtained in one readable line, with the miss handling in one place. Behaviour must stay exactly as it is: the same lookup order, the same first-missing-id exception text, and the same early ClassCastException for a wrong root type.

Today bind declares an uninitialised int id, opens a block labelled missingId, and inside it casts the root to CoordinatorLayout. It then runs eight lookups. Each one assigns id, calls ViewBindings.findChildViewById(rootView, id), checks the result for null and breaks out of the block on a miss. After the last lookup it constructs the binding and returns from inside the block. Code after the block runs only when a break happened. It reads the resource name for whatever id was set last and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The same set-id, find, null-check and break sequence appears eight times. Correctness depends on id being reassigned before every call, because the tail reports whatever id holds, not the view that failed. If someone adds a lookup and forgets the assignment, or copies the null check with the wrong variable, the exception quietly names the wrong id. The labelled block exists only to carry that mutable id to the shared throw, so it serves one purpose and gives a reader nothing else.

I want a private static generic helper, requireView, that takes the root and an id, calls ViewBindings.findChildViewById, and returns the view. When the view is missing, the helper builds the message from rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same concatenated text. Each lookup in bind then becomes one declaration such as RichEditor editor = requireView(rootView, R.id.editor). The label, the mutable id, the breaks and the trailing throw all go away, because the helper throws at the point of failure with the id it was given. The type parameter is inferred from the assignment target, just as it is for findChildViewById today, so the call sites need no casts.

I also consider keeping the labelled block and only collapsing each pair of assignment and lookup into one line. That leaves the break-and-report machinery in place, which is the confusing part. Another option is a loop over an array of ids. That loses the distinct static types the fields need and forces casts that the current code avoids. The generic helper keeps every variable typed and puts the failure text in exactly one spot.

The order of checks must not change, because the exception names only the first missing view. Under the present lines, a root that has every view except toolbarTitle and unitNumber breaks out at the toolbarTitle check with id equal to R.id.toolbarTitle, and the message ends with the resource name of toolbarTitle. unitNumber is never looked up. Under the new lines the calls run in the same sequence: divider, editor, editorToolbar, lessonTitle, toolbar, toolbarSubtitle, toolbarTitle, unitNumber. The toolbarTitle call throws first with the same name, and the unitNumber call is never reached. The comment about alphabetical order stays, reindented, because it remains true.

The cast to CoordinatorLayout stays at the top, ahead of every lookup, with its comment intact. A root of another type still fails with ClassCastException before any id is checked. Because the block is gone, those lines move out one indentation level. I also pass content for both the root and content constructor arguments instead of casting rootView a second time. It is the same object, so getRoot and the content field still return one instance, as the class comment says.

There is one subtle point about types. If a view with a matching id exists but has the wrong class, the old code failed with a ClassCastException at the assignment in bind, since findChildViewById is generic and the cast is inserted at the caller. With the helper, erasure means the cast lands at the assignment of requireView's result in bind, so the failure surfaces the same way and at the same lookup.

The only caller I know of builds the binding through the one-argument inflate with the activity's layoutInflater. That path reaches bind unchanged. inflate, the constructor, the public fields and getRoot keep their signatures, and requireView is private, so nothing outside the class can notice the difference except through identical results and exceptions. The constructor comment about argument order still holds, because bind passes textOne, textTwo and unitBadge in the same positions as before.

The comment explaining that breaking out of the block leaves id set to the first missing view describes the removed mechanism, so it goes. I replace it with a short note that each lookup throws for its own id as soon as a view is missing, so later ids are not looked up. That keeps the intent of the old comment. I also give the helper a short doc comment saying what it returns and what it throws.

A test should pin down three things. A layout containing all eight ids yields a binding whose fields hold the views with the matching ids, textOne for toolbarSubtitle, textTwo for toolbarTitle and unitBadge for unitNumber. A layout missing both toolbarTitle and unitNumber throws a NullPointerException whose message names toolbarTitle only. A root that is a plain FrameLayout throws ClassCastException even when all ids are present.

@@ -112,67 +112,39 @@
 
   @NonNull
   public static RichEditorBinding bind(@NonNull View rootView) {
-    // Breaking out of the block leaves id set to the first view that was not found.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a CoordinatorLayout throws
-      // ClassCastException even when every id is present, and no missing-id message is produced.
-      CoordinatorLayout content = (CoordinatorLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a CoordinatorLayout throws
+    // ClassCastException even when every id is present, and no missing-id message is produced.
+    CoordinatorLayout content = (CoordinatorLayout) rootView;
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Each lookup throws naming its own id as soon as a view is missing, so later ids are not
+    // looked up.
+    View divider = requireView(rootView, R.id.divider);
+    RichEditor editor = requireView(rootView, R.id.editor);
+    RichEditorToolbar editorToolbar = requireView(rootView, R.id.editorToolbar);
+    ClearFocusEditText lessonTitle = requireView(rootView, R.id.lessonTitle);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.editor;
-      RichEditor editor = ViewBindings.findChildViewById(rootView, id);
-      if (editor == null) {
-        break missingId;
-      }
+    // Lookups run in alphabetical id order. For example, if both toolbarTitle and unitNumber are
+    // absent, only toolbarTitle is named in the exception.
+    TextView textOne = requireView(rootView, R.id.toolbarSubtitle);
+    TextView textTwo = requireView(rootView, R.id.toolbarTitle);
+    TextView unitBadge = requireView(rootView, R.id.unitNumber);
 
-      id = R.id.editorToolbar;
-      RichEditorToolbar editorToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (editorToolbar == null) {
-        break missingId;
-      }
+    return new RichEditorBinding(content, content, divider, editor, editorToolbar, lessonTitle,
+        toolbar, textOne, textTwo, unitBadge);
+  }
 
-      id = R.id.lessonTitle;
-      ClearFocusEditText lessonTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lessonTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // Lookups run in alphabetical id order. For example, if both toolbarTitle and unitNumber are
-      // absent, only toolbarTitle is named in the exception.
-      id = R.id.toolbarSubtitle;
-      TextView textOne = ViewBindings.findChildViewById(rootView, id);
-      if (textOne == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbarTitle;
-      TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-      if (textTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.unitNumber;
-      TextView unitBadge = ViewBindings.findChildViewById(rootView, id);
-      if (unitBadge == null) {
-        break missingId;
-      }
-
-      return new RichEditorBinding((CoordinatorLayout) rootView, content, divider, editor,
-          editorToolbar, lessonTitle, toolbar, textOne, textTwo, unitBadge);
+  /**
+   * Returns the view with the given id under rootView, or throws NullPointerException naming the
+   * id when no such view exists.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
